Sorting a date or time domain accepts less than sorting a plain category domain. Asking for a date or time comparator with the natural-by-label method gives no comparator. Leaving the sort method unset fails outright, though category sorting treats an unset method as natural. A date-time type that cannot be turned into data values also breaks the comparator build. Any date-time type should get a working comparator from the same specifications that category domains accept. Where a type cannot be sorted as data values, it should be sorted as strings.

Today `getComparator` splits on one thing. A null type goes to `getStringComparator` and any other type goes to `getDataValueComparator`. The string path runs through `useSimpleSort`. That method defaults a missing sort method to `SortMethodType.NATURAL` through `ParameterUtil.get`. It handles NATURAL, NATURAL_USING_LABEL and CUSTOM, and it throws `BadParameterException` for anything else. The data value path is stricter in three ways, and the file's own comments already say so.

First, it reads `sortSpec.getSortMethod()` as it is and calls `equals` on it. An unset method therefore ends in a NullPointerException. Second, NATURAL_USING_LABEL falls into the final else and returns null. A caller that passed a perfectly good specification then gets back no comparator. Third, `convertToDataValues` returns null for any type other than DATE, DATETIME and TIME. The very next use is `firstData.isEmpty()`, so such a type fails with a NullPointerException before the sort method is even looked at. The comments talk about "types other than" these three, so the enum probably has more values, and `getComparator` sends all of them down this path.

I want `getComparator` to send a type to the data value path only when that type can actually become data values. Every other type should get the string comparator, just as a null type does. For this I am adding one small public predicate, `hasDataValueForm`, which is true for exactly DATE, DATETIME and TIME and false for null. `getComparator` uses it to route, and its Javadoc points to it. `getDataValueComparator` uses it to reject an unsupported type with `BadParameterException("type", String.valueOf(type))` instead of failing inside the method. I keep the existing null check in front of it, so a null type still gives the same exception text, "null". The comment about null types being rejected stays true.

I considered extending `convertToDataValues` to return an empty list for other types instead of null. That would only hide the problem. `dvt` would stay null, and a `DataValueComparator` would be built with no value type for values that were never converted. Routing such types to strings is honest: the categories are strings in the specification anyway, and the string path already knows every sort method.

For NATURAL_USING_LABEL on dates and times, I treat the method as natural. In the string path, the label variant hands the relabel map from the source variable's display format to `StringComparator`, so it compares the displayed text. For a date or time, the displayed text is a formatted date, and ordering by it would break chronological order. Chronological order is what a reader of a time axis expects. Relabelings are keyed by raw strings and cannot be matched against `DataValue` objects without knowing more about that class. So the honest choice is that labels do not change the order here, and the Javadoc says so.

The missing sort method is defaulted in the same way `useSimpleSort` does it: `ParameterUtil.get(sortSpec.getSortMethod(), SortMethodType.NATURAL)` with the same cast. I replace the comment that calls out the difference with one that says the two paths now agree. The final else keeps returning null for any method beyond the three. Its comment has to name NATURAL_USING_LABEL now, so I update it. I am not turning that null into an exception, because callers may rely on it.

The comment above `dvt` claims that other types leave it null. After the guard, only DATE, DATETIME and TIME reach that block, so I rewrite the comment to say `dvt` is always set. I leave the if/else that sets it alone. It already maps the three types correctly, and rewriting it in terms of the predicate would not change its behaviour.

Here are two worked inputs. Take type DATE, no sort moves, descending unset, and sort method NATURAL_USING_LABEL. Today `getDataValueComparator` returns null, and `getComparator` passes that null on. With the change it returns `new DataValueComparator(false, null, [], [], DataValueType.DATE)`, the same comparator that NATURAL gives. Now take type TIME with the sort method unset. Today `sortMethod.equals` throws a NullPointerException. Afterwards the method counts as NATURAL, and the result is a comparator with `DataValueType.SECONDS`. A third case is a DateTimeType value outside the three. Through `getComparator` it now yields the `StringComparator` that `getStringComparator` builds. Called directly, `getDataValueComparator` throws `BadParameterException` naming that type.

Nothing changes for DATE, DATETIME and TIME with NATURAL or CUSTOM. The reversal of the first list, the merging of the custom order into first or last depending on `descending`, and the `dvt` mapping all stay as they are. The string path is untouched as well.

Tests should pin down several things. `hasDataValueForm` is true for exactly the three types and false for null. `getComparator` with NATURAL_USING_LABEL on a DATE type returns a non-null comparator that orders two dates the same way NATURAL does, ignoring any relabelings on the source variable. An unset sort method on TIME sorts naturally. `getDataValueComparator` called with a type outside the three throws `BadParameterException` rather than a NullPointerException, and `getComparator` with such a type returns a string comparator that honours the sort moves.

@@ -30,7 +30,8 @@
 
   /**
    * Get a comparator from {@link SimpleSortSpecification}. A String
-   * comparator is returned if the value type is <code>null</code>,
+   * comparator is returned if the value type is <code>null</code> or a
+   * type without a data value form (see {@link #hasDataValueForm}),
    * otherwise a DataValue comparator.
    * @param simpleSort the specification
    * @param valueType the data value type
@@ -41,8 +42,9 @@
   public static Comparator getComparator(final SimpleSortSpecification simpleSort, final DateTimeType valueType, final DataPool dp) throws VisualizationException {
 
 	  Comparator c = null;
-	  // Null type means string categories; any type goes through the DataValue path.
-	  if (valueType == null) {
+	  // Null type means string categories; types that cannot be converted to
+	  // data values are sorted as strings as well.
+	  if (valueType == null || !hasDataValueForm(valueType)) {
 		  c = getStringComparator(simpleSort, dp);
 	  } else {
 		  c = getDataValueComparator(simpleSort, valueType, dp);
@@ -54,7 +56,10 @@
   /**
    * Get data value comparator from {@link SimpleSortSpecification}. It
    * returns a {@link DataValueComparator} for the natural and custom sort
-   * methods, or else <code>null</code>.
+   * methods, or else <code>null</code>. A missing sort method counts as
+   * natural, and {@link SortMethodType#NATURAL_USING_LABEL} sorts like
+   * natural, since dates and times keep their chronological order whatever
+   * their labels. Types without a data value form are rejected.
    *
    * @throws VisualizationException VisualizationException
    */
@@ -65,6 +70,9 @@
     if (type == null) {
       throw new BadParameterException("type", "null");
     }
+    if (!hasDataValueForm(type)) {
+      throw new BadParameterException("type", String.valueOf(type));
+    }
 
     List<String> first = new LinkedList<String>();
     List<String> last = new LinkedList<String>();
@@ -91,17 +99,21 @@
     }
     final List<DataValue> lastData =
         convertToDataValues(last, type);
-    // Types other than DATE, DATETIME and TIME leave dvt null; convertToDataValues also returns
-    // null for them.
+    // Only DATE, DATETIME and TIME reach this point, so dvt is always set.
     DataValueType dvt = null;
     if (type == DateTimeType.DATE || type == DateTimeType.DATETIME) {
       dvt = DataValueType.DATE;
     } else if (type == DateTimeType.TIME) {
       dvt = DataValueType.SECONDS;
     }
-    final SortMethodType sortMethod = sortSpec.getSortMethod();
-    // Unlike useSimpleSort, a null sort method is not defaulted here and fails on equals.
-    if (sortMethod.equals(SortMethodType.NATURAL)) {
+    // Like useSimpleSort, a missing sort method counts as natural.
+    final SortMethodType sortMethod = (SortMethodType) ParameterUtil.get(
+        sortSpec.getSortMethod(),
+        SortMethodType.NATURAL);
+    // Labels do not change the chronological order of dates and times, so
+    // sorting by label is the same as natural sorting here.
+    if (sortMethod.equals(SortMethodType.NATURAL)
+        || sortMethod.equals(SortMethodType.NATURAL_USING_LABEL)) {
       return new DataValueComparator(descending,
           null, firstData, lastData, dvt);
     } else if (sortMethod.equals(SortMethodType.CUSTOM)) {
@@ -129,7 +141,8 @@
             null, firstData, lastData, dvt);
       }
     } else {
-      // Sort methods other than NATURAL and CUSTOM yield null, which callers must handle.
+      // Sort methods other than NATURAL, NATURAL_USING_LABEL and CUSTOM yield null, which
+      // callers must handle.
       return null;
     }
   }
@@ -309,6 +322,21 @@
   }
 
   /**
+   * Tell whether categories of a date-time type can be converted to
+   * {@link DataValue} objects and so be sorted by a
+   * {@link DataValueComparator}. This holds for {@link DateTimeType#DATE},
+   * {@link DateTimeType#DATETIME} and {@link DateTimeType#TIME}.
+   *
+   * @param type The date-time type, may be <code>null</code>.
+   * @return true if the type has a data value form.
+   */
+  public static boolean hasDataValueForm(final DateTimeType type) {
+    return type == DateTimeType.DATE
+        || type == DateTimeType.DATETIME
+        || type == DateTimeType.TIME;
+  }
+
+  /**
    * Converts a List of Strings to List of DataValue objects. These Strings
    * represent categories in the domain. {@link DateTimeType#DATE} and
    * {@link DateTimeType#DATETIME} give dates, {@link DateTimeType#TIME} gives
